The planner tests only walk the happy path in most areas, so several behaviours that users depend on are never pinned down. Nothing checks that a refused sign-in keeps the form open with nobody signed in, or that a retry then works. Nothing checks a session with more than one note, where an edit must touch only the chosen note. Nothing checks that an event of exactly ten minutes is accepted, that saving an edited event rewrites its row, or that a confirmed cancel writes nothing. The sixty-minute alert lead time and the status label returning to Disabled are also unchecked.

The planner tests cover sign-in, notes, agenda events, alert lead times and the badge, but mostly along one successful route each. The first test types the email and password into the `email_field` and `password_field` layouts and presses `sign_in_button`. It then waits for the activity to finish with `RESULT_OK`. Nothing ever sends a sign-in that fails. The notes test puts exactly one note on the session, and the agenda test saves one new event and then only cancels and deletes through the update dialog. The alert test checks a single lead time with a bookmark. Each of these leaves a branch that users reach every day without any test behind it.

For sign-in, the stub server can already fail a named call: the notes test uses `StubServer.failNext("email_notes")`, and the sign-up test shows that `user_login` requests are logged with the email in the line. So `failNext("user_login")` fits the existing style for a refused login. After the failure, the activity must not be finishing and `KeyKeeper` must not report a signed-in user. The same form must then succeed on a second submit and finish with `RESULT_OK` and the right email. That second half matters because a failure path that leaves the form stuck would otherwise slip past. To know the failed request was answered, I poll `received("user_login", "anna.berg@example.com")` and then `idle()` before asserting.

Typing into the sign-in form now happens in two tests. I move the four lines from the first test into a small helper that takes the activity, email and password and submits. The first test then calls that helper. Its assertions do not change; only the way the fields are filled moves.

For notes, I want a session carrying two notes. `Bookmark.upsertNoteInDb` is already called with a note key, the session key, URL-encoded text and "create". A second call with another key and "Ask%20about%20slides" gives a second note that should be listed as "Ask about slides". The card should hold three rows: the session title first, then both notes. I do not fix the order of the two notes, because nothing in the present lines says how they are sorted. Editing "Ask about slides" to "Ask for the slides" must leave "Great talk" in place and remove the old text. The logged update must name the second note key, the session key and 1, matching the shape of the existing `update_notes` check. The same test can also pin down that notes alone bring up My Notes while My Sessions stays absent. The first test only checks that neither appears when there is nothing at all.

I considered adding the second note to the existing notes test. That test compares the whole card with a two-element list and also covers mailing, so changing its data would weaken its exact check. A separate test keeps that assertion as strict as it is.

The agenda test shows 09:00 to 09:05 refused with "Your event must be at least 10 minutes long", and a 90-minute event accepted. The boundary itself is never tried. Under the present lines a regression from `>=` to `>` would go unnoticed. With the new case, 09:00 to 09:10 must raise no message dialog, so the latest dialog is still the event form. The save must then store end_date "2099-03-14 09:10:00", and exactly one event must reach the callback.

The update dialog is only cancelled-with-no and deleted today, so two more paths need coverage. First, a confirmed cancel: I flip `new_event_switch` as the existing test does, so a change is surely present, and change the title too. Pressing cancel must show the "Cancelling the event will not save any changes" prompt. Pressing `cancel_yes_button` must close the editor, and the stored title must still be "Stand-up". Second, a real update: setting the title to "Daily stand-up" and the end to 09:20 and saving must rewrite the row under the same key_id. That gives title "Daily stand-up", end_date "2099-03-14 09:20:00" and active "1", and no row titled "Stand-up" is left behind. Reading active as "1" follows from the delete path storing "0" for an inactive row; a live row is probably stored as 1.

Both agenda tests need the same recording callback. The anonymous class currently built inline collects saved events and flags refresh requests. I move it into a static helper that takes the list and the flag, and the old test calls it with the same locals. Its assertions about `saved.size()` and `refreshed.get()` therefore read the same objects as before.

For alerts, the current test schedules a fifteen-minute lead on a 10:00 session and expects 09:45. It never checks that a second choice replaces the first alarm rather than adding one. `ShadowAlarmManager` already sits behind `alarms`, and its `getScheduledAlarms()` lets me assert a single alarm after the fifteen-minute choice. After switching to `sixty_min_alert_radio_button`, there must still be one alarm, now at 09:00. If the old 09:45 alarm survived next to it, `getNextScheduledAlarm` alone would still yield 09:00, so only the count catches that.

The alert test also checks that the status label turns "Enabled" after a lead time is chosen. It does not check that it turns back. After `no_alert_radio_button` cancels the alarm, I call `onResume()` by hand on the settings fragment, as the test already does for "Enabled", and expect "Disabled". That is the label the test shows before any alert is chosen.

Worked values: with the session at 10:00, a fifteen-minute lead gives a trigger at 2099-03-14 09:45:00 and a sixty-minute lead gives 09:00:00. The scheduled list holds one alarm in both cases, and none after no alert. For events, 09:00 to 09:05 stays refused at five minutes, 09:00 to 09:10 is accepted at ten, and the update to 09:20 gives twenty minutes.

One risk is that the stub's request log probably persists or is reset between tests depending on how `TestShows.openSampleShow` treats it. So the new note test only asserts the presence of the second note's update, not the absence of others. Another is that a refused login probably shows some dialog whose text I do not know. I assert only on finishing state and the signed-in flag, not on any message text.

The class comment says the helpers find dialogs, fields, request lines and list rows, which already leaves out `fillRegistration` submitting the registration form and misses more once they also submit the sign-in form and record event callbacks. I update it, and add a sentence saying which failure and boundary cases the file now covers. No existing check is dropped or loosened. The only changes to existing tests are the extracted sign-in typing and callback, plus the added sixty-minute switch, alarm-count and Disabled assertions.

@@ -4,8 +4,11 @@
  * sample show, signs a user in through TestShows or the real forms, and drives screens by clicks.
  * Results are checked in three places: the views, the show and user databases queried through
  * DatabaseHelper, and the request log kept by StubServer. Activities built on their own get their
- * results handed back by hand, and most waits poll until a condition yields a non-null value. The
- * helpers at the end find dialogs, fields, request lines and list rows.
+ * results handed back by hand, and most waits poll until a condition yields a non-null value.
+ * Besides the main paths, cases cover a refused sign-in and its retry, two notes on one session,
+ * the ten-minute boundary of an event, the update and confirmed cancel of a saved event, and the
+ * replacement of one alert lead time by another. The helpers at the end submit the sign-in form,
+ * record what the event dialog hands back, and find dialogs, fields, request lines and list rows.
  */
 package com.jalralor.showcase;
 
@@ -110,10 +113,7 @@
         assertEquals(v6MyPlannerActivity.class.getName(), toSignIn.getComponent().getClassName());
 
         v6MyPlannerActivity signIn = Robolectric.buildActivity(v6MyPlannerActivity.class, toSignIn).setup().get();
-        View login = signIn.findViewById(R.id.fragment_container);
-        ((TextInputLayout) login.findViewById(R.id.email_field)).getEditText().setText("anna.berg@example.com");
-        ((TextInputLayout) login.findViewById(R.id.password_field)).getEditText().setText("expo2026");
-        login.findViewById(R.id.sign_in_button).performClick();
+        submitSignIn(signIn, "anna.berg@example.com", "expo2026");
         // The sign-in activity finishes itself once the stub server accepts the credentials.
         waitFor(() -> signIn.isFinishing() ? true : null);
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
@@ -173,6 +173,26 @@
     }
 
     @Test
+    public void aFailedSignInKeepsTheFormOpenAndSignsNobodyInUntilARetrySucceeds() {
+        v6MyPlannerActivity activity = Robolectric.buildActivity(v6MyPlannerActivity.class).setup().get();
+        // failNext makes the stub fail the next user_login call, as a refused sign-in would.
+        StubServer.failNext("user_login");
+        submitSignIn(activity, "anna.berg@example.com", "expo2026");
+        waitFor(() -> received("user_login", "anna.berg@example.com"));
+        idle();
+        // A failed sign-in neither finishes the activity nor leaves a user marked as signed in.
+        assertFalse(activity.isFinishing());
+        assertFalse(KeyKeeper.getInstance(context).isUserLoggedIn());
+
+        // The same form stays usable: submitting it again reaches the server and signs the user in.
+        submitSignIn(activity, "anna.berg@example.com", "expo2026");
+        waitFor(() -> activity.isFinishing() ? true : null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(KeyKeeper.getInstance(context).isUserLoggedIn());
+        assertEquals("anna.berg@example.com", KeyKeeper.getInstance(context).getUserEmail());
+    }
+
+    @Test
     public void aNoteOnASessionIsListedInMyNotesEditedAndMailed() {
         signIn("anna.berg@example.com");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -215,6 +235,42 @@
         notes.findViewById(R.id.email_notes_fab).performClick();
         AlertDialog failed = waitFor(() -> dialogOtherThan(sent));
         assertEquals("There was a problem sending notes to your email", ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void twoNotesOnOneSessionShareItsCardAndAnEditTouchesOnlyTheOneChosen() {
+        signIn("anna.berg@example.com");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        Bookmark.upsertNoteInDb(context, 1, "N0TE0000-0000-4000-8000-000000000001", SESSION, "Great%20talk", "create");
+        Bookmark.upsertNoteInDb(context, 1, "N0TE0000-0000-4000-8000-000000000002", SESSION, "Ask%20about%20slides", "create");
+        home.navigate(HomeActivity.NET_CODE_MY_PLANNER, "My Planner", null);
+        idle();
+        RecyclerView plannerItems = current(home).requireView().findViewById(R.id.rv_my_planner_home);
+        List<String> items = rows(plannerItems);
+        // Notes alone bring up My Notes; My Sessions still waits for a bookmark.
+        assertTrue(items.toString(), items.contains("My Notes"));
+        assertFalse(items.toString(), items.contains("My Sessions"));
+        click(plannerItems, "My Notes");
+        RecyclerView noteRows = current(home).requireView().findViewById(R.id.cv_my_notes_session).findViewById(R.id.cv_card_recycler_view);
+        // The session title heads the card once, with both notes after it in either order.
+        List<String> listed = rows(noteRows);
+        assertEquals(listed.toString(), 3, listed.size());
+        assertEquals("Hands-on: Building Better Widgets", listed.get(0));
+        assertTrue(listed.toString(), listed.containsAll(List.of("Great talk", "Ask about slides")));
+
+        click(noteRows, "Ask about slides");
+        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) editor.findViewById(R.id.note_edit_text)).setText("Ask for the slides");
+        editor.findViewById(R.id.button_input_dialog).performClick();
+        idle();
+        // Only the chosen note changes; the other note keeps its text.
+        List<String> edited = rows(noteRows);
+        assertEquals(edited.toString(), 3, edited.size());
+        assertTrue(edited.toString(), edited.containsAll(List.of("Great talk", "Ask for the slides")));
+        assertFalse(edited.toString(), edited.contains("Ask about slides"));
+        // The logged update names the second note's key, the session key and 1.
+        waitFor(() -> received("execute_bookmark_notes update_notes N0TE0000-0000-4000-8000-000000000002 " + SESSION + " 1", "Ask"));
     }
 
     @Test
@@ -255,19 +311,7 @@
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<CalendarEvent> saved = new ArrayList<>();
         AtomicReference<Boolean> refreshed = new AtomicReference<>(false);
-        // Collects saved events and records whether a refresh was asked for, so the test sees what
-        // the dialog hands back.
-        NewEventDialog.NewEventDialogCallback callback = new NewEventDialog.NewEventDialogCallback() {
-            @Override
-            public void updateEventList(CalendarEvent calendarEvent) {
-                saved.add(calendarEvent);
-            }
-
-            @Override
-            public void refreshMyAgenda() {
-                refreshed.set(true);
-            }
-        };
+        NewEventDialog.NewEventDialogCallback callback = recorder(saved, refreshed);
         // NEW_EVENT with no key builds an empty form; UPDATE_EVENT with a key loads that event.
         NewEventDialog newEvent = new NewEventDialog(callback, activity, NewEventDialog.NEW_EVENT, 1L, null);
         AlertDialog dialog = newEvent.build();
@@ -319,6 +363,50 @@
     }
 
     @Test
+    public void aTenMinuteEventSavesAndItsUpdateRewritesTheRowWhileACancelledEditLeavesItAlone() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<CalendarEvent> saved = new ArrayList<>();
+        AtomicReference<Boolean> refreshed = new AtomicReference<>(false);
+        NewEventDialog.NewEventDialogCallback callback = recorder(saved, refreshed);
+        NewEventDialog newEvent = new NewEventDialog(callback, activity, NewEventDialog.NEW_EVENT, 1L, null);
+        AlertDialog dialog = newEvent.build();
+        dialog.show();
+        field(dialog, R.id.title_field2).setText("Stand-up");
+        newEvent.onDateTimeSelected("03/14/2099 09:00 AM", Formatter.parseDate("2099-03-14 09:00:00", "yyyy-MM-dd HH:mm:ss"), NewEventDialog.START_TEXT_FIELD);
+        newEvent.onDateTimeSelected("03/14/2099 09:10 AM", Formatter.parseDate("2099-03-14 09:10:00", "yyyy-MM-dd HH:mm:ss"), NewEventDialog.END_TEXT_FIELD);
+        // Exactly ten minutes meets the minimum, so no message dialog covers the form.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        dialog.findViewById(R.id.new_event_save_button).performClick();
+        assertEquals(1, saved.size());
+        String key = string("select key_id from USER_DB.user_agenda where title = ?", "Stand-up");
+        assertEquals("2099-03-14 09:10:00", string("select end_date from USER_DB.user_agenda where key_id = ?", key));
+
+        // A confirmed cancel closes the editor and writes none of its changes.
+        NewEventDialog cancelled = new NewEventDialog(callback, activity, NewEventDialog.UPDATE_EVENT, 1L, key);
+        AlertDialog cancelledDialog = cancelled.build();
+        cancelledDialog.show();
+        field(cancelledDialog, R.id.title_field2).setText("Renamed and dropped");
+        cancelledDialog.findViewById(R.id.new_event_switch).performClick();
+        cancelledDialog.findViewById(R.id.new_event_cancel_button).performClick();
+        assertTrue(okText().startsWith("Cancelling the event will not save any changes"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_yes_button).performClick();
+        assertFalse(cancelledDialog.isShowing());
+        assertEquals("Stand-up", string("select title from USER_DB.user_agenda where key_id = ?", key));
+
+        // Saving an update rewrites the same row: same key, new title and end, still active.
+        NewEventDialog update = new NewEventDialog(callback, activity, NewEventDialog.UPDATE_EVENT, 1L, key);
+        AlertDialog updateDialog = update.build();
+        updateDialog.show();
+        field(updateDialog, R.id.title_field2).setText("Daily stand-up");
+        update.onDateTimeSelected("03/14/2099 09:20 AM", Formatter.parseDate("2099-03-14 09:20:00", "yyyy-MM-dd HH:mm:ss"), NewEventDialog.END_TEXT_FIELD);
+        updateDialog.findViewById(R.id.new_event_save_button).performClick();
+        assertEquals("Daily stand-up", string("select title from USER_DB.user_agenda where key_id = ?", key));
+        assertEquals("2099-03-14 09:20:00", string("select end_date from USER_DB.user_agenda where key_id = ?", key));
+        assertEquals("1", string("select active from USER_DB.user_agenda where key_id = ?", key));
+        assertNull(string("select key_id from USER_DB.user_agenda where title = ?", "Stand-up"));
+    }
+
+    @Test
     public void settingsOpenTheAlertLeadTimeWhichReschedulesOrCancelsTheBookmarkedSessionsAlarm() {
         signIn("anna.berg@example.com");
         // Sets the session's time to 10:00 so that the alarm times below are known.
@@ -343,15 +431,26 @@
         settings.findViewById(R.id.fifteen_min_alert_radio_button).performClick();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(Formatter.parseDate("2099-03-14 09:45:00", "yyyy-MM-dd HH:mm:ss").getTime(), alarm.getTriggerAtMs());
         // The settings fragment refreshes its status label in onResume, called here by hand
         // because home is not resumed again.
         current(home).onResume();
         assertEquals("Enabled", ((TextView) settingsView.findViewById(R.id.my_settings_alert_status)).getText().toString());
 
+        // A sixty-minute lead replaces that alarm with a single one at 09:00.
+        settings.findViewById(R.id.sixty_min_alert_radio_button).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(Formatter.parseDate("2099-03-14 09:00:00", "yyyy-MM-dd HH:mm:ss").getTime(), alarm.getTriggerAtMs());
+
         // Choosing no alert cancels the scheduled alarm.
         settings.findViewById(R.id.no_alert_radio_button).performClick();
         assertNull(alarms.getNextScheduledAlarm());
+        // The status label goes back to Disabled once the fragment resumes.
+        current(home).onResume();
+        assertEquals("Disabled", ((TextView) settingsView.findViewById(R.id.my_settings_alert_status)).getText().toString());
     }
 
     @Test
@@ -394,10 +493,38 @@
     }
 
     /**
+     * Types the email and password into the sign-in form and submits it.
+     */
+    private static void submitSignIn(Activity activity, String email, String password) {
+        View login = activity.findViewById(R.id.fragment_container);
+        ((TextInputLayout) login.findViewById(R.id.email_field)).getEditText().setText(email);
+        ((TextInputLayout) login.findViewById(R.id.password_field)).getEditText().setText(password);
+        login.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /**
      * Typed lookup of a field in the dialog; null when the dialog lacks the id.
      */
     private static TextInputEditText field(AlertDialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    /**
+     * Callback that collects saved events and records whether a refresh was asked for, so a test
+     * sees what the event dialog hands back.
+     */
+    private static NewEventDialog.NewEventDialogCallback recorder(List<CalendarEvent> saved, AtomicReference<Boolean> refreshed) {
+        return new NewEventDialog.NewEventDialogCallback() {
+            @Override
+            public void updateEventList(CalendarEvent calendarEvent) {
+                saved.add(calendarEvent);
+            }
+
+            @Override
+            public void refreshMyAgenda() {
+                refreshed.set(true);
+            }
+        };
     }
 
     /**
